The start/stop time picker can carry times over from an earlier opening. When it is shown with a start or end time outside 0..1439, for example -1 for a command that has no window yet, it ignores both values and keeps what it held before. That may be times from another item, or edits the user made and then cancelled. OK then appears and can save a window the user never picked. If only one of the two values is usable, the good one is thrown away too.

Each opening should reflect exactly what the caller passes. Each valid time should be shown on its own. Any missing or out-of-range time should show as unset, with OK hidden until both are picked.

The dialog keeps the two times in the fields `fromTime` and `toTime`. They start at -1 and are changed in two places. One is the inner time-of-day callback in `onItemClicked`, which writes `hour*60 + minutes` into whichever cell was tapped. The other is `show(boolean, int, int, PickerWorkingTime)`, which copies the caller's values in, but only when both lie in 0..1439. If either is outside that range, the if block is skipped entirely, and its comment says so: the previous values are kept, -1 only at first.

That rule is the problem. The dialog instance is long-lived. The command editor screen creates one in its setup and calls `show` with `getmTime() == 1`, `getfTime()` and `gettTime()` of the command being edited. Whatever the previous opening left in the fields survives into the next one. That covers confirmed picks, and also picks the user made before pressing cancel, because the inner callback writes straight into the fields and nothing rolls them back.

Here is a concrete case. The dialog is shown with 480 and 1020, so the cells read 08:00 and 17:00 and OK is visible. The user taps start, picks 09:00, then cancels the outer dialog. `fromTime` is now 540. Suppose the next opening is for a command whose stored times are out of range, say -1 for both. The guard fails, so the fields stay 540 and 1020. `isValidateTime()` returns true, OK is visible, and the cells read 09:00 and 17:00. If the user presses OK, the listener gets 540 and 1020 for a command that never had a window. Under the new rule the same call sets both fields to -1. Both cells read "--:--" and OK stays hidden until the user picks two times.

A second case is a partial value: `show(true, 480, -1, ...)`. Today the combined condition fails because of the -1. The usable 480 is discarded along with it, and the cells show whatever the last opening left, or "--:--" twice on the very first opening. With the new rule the start cell shows 08:00, the end cell shows "--:--", and OK is hidden because `isValidateTime()` still requires both values.

So the fix belongs in `show`. Each argument is judged on its own. A value in 0..1439 is taken as it is, and anything else becomes -1, the field's existing meaning for unset. The dialog then has no memory between openings, which is what the caller expects: the times it passes are the ones displayed. The `PickerWorkingTime` contract does not change. OK still reports the switch state and both times in minutes, and cancel still calls `onCancel`.

I could instead keep the all-or-nothing guard and add an else branch that resets both fields to -1. That fixes the stale carry-over but still throws away a good start time when only the end is bad. I don't see a reason to punish the user for the half that is valid. The cells already render each time independently, so independent handling in `show` matches how the dialog presents them.

Another option is to snapshot the values when the dialog opens and restore them on cancel. That handles the cancelled-edit case but not the cross-item case. The cross-item case is the one that can silently attach a window to the wrong command. Resetting from the arguments on every opening covers both, with no extra state to keep in sync.

The range check now appears in three places: in `show`, in `isValidateTime`, and, in a looser form, in `onBindView`. `onBindView` only tests `>= 0` before formatting, so it would format a value above 1439 while `isValidateTime` calls it invalid. After the fix such a value cannot reach the fields, but I would rather have one definition of "a valid minute of the day" than three. I'll add a named constant for 23*60+59 and a small static helper `isTimeOfDay(int)` that checks 0..LAST_MINUTE_OF_DAY. `show` and `isValidateTime` will both use it.

In `onBindView` the two branches do the same work with different labels and fields. I'll fold them into one private helper that sets the label and shows either the formatted time or "--:--", using the same `isTimeOfDay` test. The position rule stays as it is, with position 0 for start and any other position for end, and so do the strings `R.string.start`, `R.string.end` and "--:--". For any value the fields can now hold, -1 or 0..1439, the rendered text is exactly what the old branches produced.

Some comments become false and need mending. The field comment says -1 means unset, which stays true, but it should now say that every `show` sets both values from its arguments. The comment above the old guard describes keeping previous values and has to go. The comment in `isValidateTime` about 1439 being the last minute moves next to the helper that now holds the bound. The remark that start is not compared with end stays, because overnight ranges such as 22:00 to 06:00 must still pass.

The automation dialog is built with `alwaysEnabled` true and calls `show(true, 0, 0, ...)`. Both zeros are in range, so it gets exactly what it gets today: 00:00 in both cells and OK visible. The comment in `onItemClicked` says an unset time passes -1 to the inner dialog, and that remains accurate. After the change an out-of-range argument is also normalised to -1, so the inner dialog sees -1 rather than the caller's raw value. It treats both as out of range either way. The two-argument `show(int, int, PickerWorkingTime)` overload forwards to the four-argument one, so it picks up the same behaviour.

One edge case is exactly 1439 (23:59). It is accepted because the bound is inclusive, as before. 1440 becomes -1 and shows "--:--". Zero is a valid midnight and is kept. I am not touching the switch handling or the dismiss-and-reopen choreography with the inner dialog, because neither is involved in the stale-state problem.

A test should pin these behaviours down. First, show with valid times, pick a new start, cancel, then show with (-1, -1): both cells must read "--:--" and OK must be hidden. Second, show with (480, -1): the start cell must read the formatted 480, the end cell "--:--", and OK hidden. Then pick an end time through the inner callback, and OK must appear. Third, show with (1439, 0) must display both times with OK visible, and show with (1440, 0) must leave only the end cell set. Finally, the OK listener must receive exactly the values the cells display, so nothing from an earlier opening can reach a caller.

@@ -26,7 +26,12 @@
 public class DialogPickTimeStartStop extends DialogBottom {
     private final String TAG = "DialogPickTime";
     /**
-     * -1 means unset: the cell shows "--:--" and OK stays hidden.
+     * Last minute of a day, 23:59.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23*60+59;
+    /**
+     * -1 means unset: the cell shows "--:--" and OK stays hidden. Every show() sets both values
+     * from its arguments, so nothing carries over from an earlier opening.
      */
     private int fromTime = -1;
     private int toTime = -1;
@@ -88,21 +93,9 @@
                 VhSelectTimePicker vhSwitch = ((VhSelectTimePicker) holder);
                 // Position 0 is the start cell, and any other position is the end cell.
                 if(pos != 0){
-                    vhSwitch.textViewPrimary.setText(R.string.end);
-                    if(toTime >= 0){
-                        String value = TimeUtil.getTimeString(toTime);
-                        vhSwitch.textViewSecondary.setText(value);
-                    }else{
-                        vhSwitch.textViewSecondary.setText("--:--");
-                    }
+                    bindTimeCell(vhSwitch, R.string.end, toTime);
                 }else {
-                    vhSwitch.textViewPrimary.setText(R.string.start);
-                    if(fromTime >= 0){
-                        String value = TimeUtil.getTimeString(fromTime);
-                        vhSwitch.textViewSecondary.setText(value);
-                    }else{
-                        vhSwitch.textViewSecondary.setText("--:--");
-                    }
+                    bindTimeCell(vhSwitch, R.string.start, fromTime);
                 }
 
             }
@@ -150,12 +143,10 @@
     public void show(boolean isEnable, int fromTime, int toTime, PickerWorkingTime pickerWorkingTime) {
         this.pickerWorkingTime = pickerWorkingTime;
         switchView.setEnable(isEnable);
-        // Both times are taken only when each lies in 0..1439; otherwise the previous values are
-        // kept, -1 at first.
-        if(fromTime >= 0 && fromTime <= 23*60+59 && toTime >= 0 && toTime <= 23*60+59) {
-            this.fromTime = fromTime;
-            this.toTime = toTime;
-        }
+        // Each time is taken on its own when it lies in 0..1439; anything else clears that cell to
+        // -1, so values from an earlier opening or a cancelled edit never come back.
+        this.fromTime = isTimeOfDay(fromTime) ? fromTime : -1;
+        this.toTime = isTimeOfDay(toTime) ? toTime : -1;
         // The grid always holds exactly the two cells, start and end.
         recycleQuickCustomView.setNumberItem(2);
         imageButton.setVisibility(isValidateTime() ? View.VISIBLE : View.GONE);
@@ -163,9 +154,22 @@
     }
 
     private boolean isValidateTime(){
-        // 23*60+59 = 1439 is the last minute of a day. Start is not compared with end, so a range
-        // such as 22:00 to 06:00 passes.
-        return fromTime >= 0 && fromTime <= 23*60+59 && toTime >= 0 && toTime <= 23*60+59;
+        // Start is not compared with end, so a range such as 22:00 to 06:00 passes.
+        return isTimeOfDay(fromTime) && isTimeOfDay(toTime);
+    }
+
+    private static boolean isTimeOfDay(int minutes){
+        // LAST_MINUTE_OF_DAY = 1439 is the last minute of a day.
+        return minutes >= 0 && minutes <= LAST_MINUTE_OF_DAY;
+    }
+
+    private void bindTimeCell(VhSelectTimePicker vh, int labelRes, int minutes){
+        vh.textViewPrimary.setText(labelRes);
+        if(isTimeOfDay(minutes)){
+            vh.textViewSecondary.setText(TimeUtil.getTimeString(minutes));
+        }else{
+            vh.textViewSecondary.setText("--:--");
+        }
     }
 
     public interface PickerWorkingTime {
